Diffie-Hellman parameters in the X9.42 form put the subgroup order where PKCS#3 has the private value length. Today that order is taken for the length and cut down to an int. The subgroup factor, seed and counter are read and lost, so encoding such parameters again yields something else. Please support X9.42 domain parameters properly: encoding after decoding must return the same data, the private value length must be reported as zero, and the textual description must also show the order and factor. PKCS#3 parameters and parameters initialized from a specification must behave as before.

The decoder already half knows about X9.42. After the prime and generator it takes an optional INTEGER, then a second optional INTEGER, then an optional SEQUENCE holding a BIT STRING and an INTEGER. PKCS#3 has only the first of those, and there it is the private value length. The rest is the X9.42 layout, where the first INTEGER is the order of the subgroup, the second is the factor, and the SEQUENCE carries the generation seed and counter.

The trouble is that the first INTEGER always lands in privateValueLength, whichever layout it came from, while everything after it is thrown away. engineInit then stores params.getL() in l, and that getter narrows the value to an int. For X9.42 data the result is the low 32 bits of the order, which has nothing to do with a length.

Take an order of 2^255 - 19 as an example. The narrowed value is -19, so l becomes -19. engineGetEncoded builds a fresh DHParameterData from P, G and l, and since -19 is not zero the encoder writes it as the third INTEGER. What went in as prime, generator and order comes out as prime, generator and -19. With the new decoding the order is kept as an order, l is 0, and the encoded form is the data that came in.

The two layouts share no marker, so I need a rule to tell them apart. If a factor or a generation SEQUENCE follows, the data cannot be PKCS#3, and the third INTEGER is the order. If nothing follows, I look at its size: a positive value of more than 31 bits does not fit the int in which a length is kept, so it cannot be a usable length and must be an order. Everything else stays a length. That decision sits in one small method, isSubgroupOrder, with the reason written beside it.

A length of 160 shows the PKCS#3 side. It has a bit length of 8 and nothing follows it, so it remains privateValueLength, l is 160, and the encoder writes 160 as it does now. An absent INTEGER still gives a zero length, because decode sets privateValueLength to zero before it looks at what it has read.

Toy numbers expose the limit of the rule. With prime 23, generator 4, order 11 and factor 2, the present code reports l as 11 and forgets the factor; the new code reports order 11, factor 2 and l 0. Drop the factor and the bare 11 is indistinguishable from a length, so it goes on being read as one. Real orders are far larger than 31 bits, so I accept that and do not guess further. A zero or negative third value is never treated as an order either, and follows the old path.

The seed and counter need a different approach from the two integers. Nothing around this code shows how the encoder would write a BIT STRING, and I do not want to lean on a call I have not confirmed. But DHParameterData built from bytes already keeps a clone of its input in encoded and marks itself unmodified, precisely so that encoding it again returns those bytes. If DHParameters holds on to that object, the seed and counter survive without my having to write them out.

So DHParameters gets a private field, domain, set in engineInit from bytes only when an order was found, and set to null otherwise. Initializing from a specification clears it too, since those parameters have only P, G and l. engineGetEncoded asks the kept object first and falls back to building from the three fields exactly as today. It returns a clone, so that a caller who writes into the returned array does not alter what the next call yields.

Keeping only the order and factor as two more fields on DHParameters was the obvious alternative. It would repair l and most of the encoding, but the seed and counter would still vanish, and that is the very data somebody needs to verify how the prime and order were generated. Always returning the input bytes, even for PKCS#3, would also be simpler, but it would change the output for data with an explicit zero length, which the fresh encoding omits today. I restrict it to X9.42 for that reason.

There is one trap in keeping a second copy of the state: l is protected, and so probably are P and G, so a subclass could assign them after initialization. The kept object would then be stale. currentDomain compares the prime and generator and requires l to be 0 before handing the object out. If any of them differs, encoding uses the fields, which is what such a subclass gets at present.

DHParameterData itself is public with setters, so it should be able to express the new form as well. I add setQ and setJ with matching getters. The third place in the SEQUENCE can hold either a length or an order, so the last setter wins: setL forgets the order and factor, and setQ with a value zeroes the length. That means someone who decodes X9.42 data and then calls setL still encodes prime, generator and that length, as before.

Once a setter has run, the object is marked modified and the bytes come from encode, which writes the order and the factor but not the seed and counter. I think that is right and not merely convenient: the seed vouches for one particular prime and order, so it should not outlive a change to them. A factor without an order has no place in either layout, so encode leaves it out. I put these points in the comments.

engineToString keeps its present text in full and in the same order, and still starts by calling toString on P, so it fails before initialization just as it does now. For X9.42 parameters two lines come after it, the order and, if there is one, the factor. Without them the description would show an l of 0 and give no hint that an order is present.

A test should initialize from X9.42 data with order, factor, seed and counter, and check that the encoded form equals the input byte for byte, that l is 0, and that a second call is unaffected by writing into the first result. It should repeat this with the order alone. For PKCS#3 it should pin a length of 160 and an absent length, and for reuse it should initialize from a specification after X9.42 data and see no trace of the order. The byte-for-byte check matters most, as it also confirms that the inherited getEncoded returns the kept bytes for an unmodified object.

@@ -15,7 +15,9 @@
 
 /**
  * Diffie-Hellman algorithm parameters: the prime, the generator and the
- * optional private value length.
+ * optional private value length. Encoded X9.42 domain parameters are understood
+ * as well; they have a subgroup order in place of the private value length, which
+ * is then zero.
  *
  * @see java.security.AlgorithmParameters
  * @see javax.crypto.spec.DHParameterSpec
@@ -28,6 +30,11 @@
      * Zero means no private value length; the encoder then leaves the optional INTEGER out.
      */
     protected int l = 0;
+    /**
+     * The X9.42 domain parameters these parameters were decoded from, or null if they came from a
+     * specification or from PKCS#3 data.
+     */
+    private DHParameterData domain = null;
 
 
     /**
@@ -40,7 +47,15 @@
         byte[] data = null;
 
         try {
-            data = new DHParameterData(P, G, l).getEncoded();
+            DHParameterData current = currentDomain();
+
+            if(current != null) {
+                // Hand out a copy, the kept bytes have to serve later calls as well.
+                data = current.getEncoded().clone();
+            }
+            else {
+                data = new DHParameterData(P, G, l).getEncoded();
+            }
         }
         catch (ASN1Exception e) {
             throw new IOException(e.toString());
@@ -100,6 +115,8 @@
             P = sp.getP();
             G = sp.getG();
             l = sp.getL();
+            // A specification has no subgroup order, so forget the one decoded earlier.
+            domain = null;
         }
         else {
             throw new InvalidParameterSpecException("Inappropriate parameter specification");
@@ -121,6 +138,8 @@
 	    // Decoded data without a length field yields zero here, matching what init from a spec
 	    // stores.
 	    l = params.getL();
+	    // Only X9.42 data has more to keep than the three values above.
+	    domain = (params.getQ() != null) ? params : null;
         }
         catch(Exception ex) {
             throw new IOException(ex.toString());
@@ -141,14 +160,40 @@
 
 
     /**
+     * Returns the X9.42 domain parameters if they still describe these parameters. A subclass may
+     * have assigned the protected fields since; the fields count then.
+     *
+     * @return the domain parameters or null if the fields are all there is.
+     */
+    private DHParameterData currentDomain() {
+        if(domain != null && l == 0
+                && domain.getP().equals(P) && domain.getG().equals(G)) {
+            return domain;
+        }
+
+        return null;
+    }
+
+
+    /**
      * Return a String that explains these parameters.
      *
      * @return a String that explains these parameters.
      */
     protected String engineToString() {
         // Throws NullPointerException if called before either init, since P and G are still null.
-        return "\n\tp: "+P.toString() + "\n\tl: " + l + "\n\tg: "+
+        String rc = "\n\tp: "+P.toString() + "\n\tl: " + l + "\n\tg: "+
                 G.toString() + "\n";
+        DHParameterData current = currentDomain();
+
+        if(current != null) {
+            rc += "\tq: " + current.getQ().toString() + "\n";
+            if(current.getJ() != null) {
+                rc += "\tj: " + current.getJ().toString() + "\n";
+            }
+        }
+
+        return rc;
     }
 
     /**
@@ -159,6 +204,14 @@
         private BigInteger prime;
         private BigInteger generator;
         private BigInteger privateValueLength;
+        /**
+         * X9.42 only, null for PKCS#3 parameters.
+         */
+        private BigInteger subgroupOrder;
+        /**
+         * X9.42 only and optional even there.
+         */
+        private BigInteger subgroupFactor;
 
         public DHParameterData() {
             prime = null;
@@ -174,6 +227,7 @@
             decode(new DERDecoder(data));
             // Keeps a copy of the input bytes as the encoded form so re-encoding returns them
             // unchanged while not modified.
+            // For X9.42 data these bytes are also all that is left of the seed and counter.
             encoded = data.clone();
             modified = false;
         }
@@ -203,7 +257,33 @@
 	public void setL(BigInteger length) {
 	    modified = true;
 	    privateValueLength = length;
+	    // Length and subgroup order share one place in the encoding, the last one set gets it.
+	    subgroupOrder = null;
+	    subgroupFactor = null;
 	}
+
+        /**
+         * Sets the subgroup order, which makes these X9.42 parameters without a private value
+         * length.
+         *
+         * @param q the subgroup order or null for none.
+         */
+        public void setQ(BigInteger q) {
+            modified = true;
+            subgroupOrder = q;
+            if(q != null)
+              privateValueLength = new BigInteger("0");
+        }
+
+        /**
+         * Sets the subgroup factor. It is encoded only together with a subgroup order.
+         *
+         * @param j the subgroup factor or null for none.
+         */
+        public void setJ(BigInteger j) {
+            modified = true;
+            subgroupFactor = j;
+        }
 
         public BigInteger getP() {
             return prime;
@@ -219,36 +299,81 @@
             return generator;
         }
 
+        /**
+         * @return the subgroup order or null if these are PKCS#3 parameters.
+         */
+        public BigInteger getQ() {
+            return subgroupOrder;
+        }
+
+        /**
+         * @return the subgroup factor or null if there is none.
+         */
+        public BigInteger getJ() {
+            return subgroupFactor;
+        }
+
         public void decode(ASN1Decoder dec) throws ASN1Exception {
             int endofps = dec.decodeSequence();
 
             prime = dec.decodeInteger();
             generator = dec.decodeInteger();
 
-	    // tag 2: INTEGER
-	    if( dec.nextIsOptional(2) ) {
-		privateValueLength = new BigInteger("0");
+	    BigInteger third = null;
+	    BigInteger factor = null;
+	    boolean generated = false;
+
+	    // tag 2: INTEGER, the length in PKCS#3 and the subgroup order in X9.42
+	    if( !dec.nextIsOptional(2) ) {
+	      third = dec.decodeInteger();
 	    }
-            else {
-              privateValueLength = dec.decodeInteger();
-            }
-
-	    // A second optional INTEGER and a following SEQUENCE of a BIT STRING and INTEGER are read
-	    // and discarded; only prime, generator and length are kept.
+
+	    // The subgroup factor, X9.42 only.
 	    if( !dec.nextIsOptional(2) ) {
-	      dec.decodeInteger();
-            }
-
-	    // tag 16: SEQUENCE
+	      factor = dec.decodeInteger();
+	    }
+
+	    // tag 16: SEQUENCE of seed and counter, X9.42 only. They are not kept as values.
 	    if( !dec.nextIsOptional(16) ) {
 	      int endofsubps = dec.decodeSequence();
 	      dec.decodeBitString();
 	      dec.decodeInteger();
 
 	      dec.endOf(endofsubps);
+	      generated = true;
 	    }
 
             dec.endOf(endofps);
+
+            privateValueLength = new BigInteger("0");
+            subgroupOrder = null;
+            subgroupFactor = null;
+
+            if(isSubgroupOrder(third, factor != null || generated)) {
+              subgroupOrder = third;
+              subgroupFactor = factor;
+            }
+            else if(third != null) {
+              privateValueLength = third;
+            }
+        }
+
+
+        /**
+         * Tells the two meanings of the INTEGER after the generator apart. PKCS#3 data ends with it,
+         * and a length has to fit an int. A small order with nothing after it looks just like a
+         * length and is taken for one.
+         *
+         * @param value the INTEGER or null if there was none.
+         * @param more true if further elements followed it.
+         * @return true if the value is an X9.42 subgroup order.
+         */
+        private boolean isSubgroupOrder(BigInteger value, boolean more) {
+            if(value == null || value.signum() <= 0) {
+                return false;
+            }
+
+            return more || value.bitLength() > 31;
         }
 
 
@@ -257,9 +382,16 @@
 
             enc.encodeInteger(prime);
             enc.encodeInteger(generator);
+	    if(subgroupOrder != null) {
+	      // X9.42. Seed and counter are left out, they vouch only for the values they came with.
+	      enc.encodeInteger(subgroupOrder);
+	      if(subgroupFactor != null)
+	        enc.encodeInteger(subgroupFactor);
+	    }
 	    // Zero is treated like absent, so a zero length never reaches the encoding.
-	    if(privateValueLength != null && privateValueLength.intValue() != 0)
-              enc.encodeInteger(privateValueLength);
+	    else if(privateValueLength != null && privateValueLength.intValue() != 0) {
+	      enc.encodeInteger(privateValueLength);
+	    }
 
             enc.endOf(endofps);
         }
